Every post waits up to 30 seconds to connect and 30 seconds to read, and it is tried at most twice. None of this can be changed. The same fixed values apply whether a caller wants a quick request that fails fast or a slow upload that should be retried more often. We want to create a poster with its own connect timeout, read timeout and number of tries. A poster built the usual way must keep today's behaviour exactly. Invalid values, such as negative timeouts or fewer than one try, should be refused when the poster is created.

Right now `executeWithRetry` builds a fresh `BasicHttpParams` on every call. It passes the literal 30000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It then drives the tries with `int attempts = 1` and `while (attempts-- >= 0)`. The post-decrement check passes for 1 and then for 0, which gives at most two calls to `httpClient.execute`. The comment above the loop says the same. All three numbers are wired into the method body, and the class has no fields or constructor, so an `HttpPoster` cannot be told anything. The network behaviour is therefore the same for every caller, and the only choice a caller has is whether to use the poster at all.

The program creates posters in one place that I know of. `RequestSender` holds a static `defaultPoster` built with `new HttpPoster()` and a `poster` field that can point elsewhere. That field already suggests swapping in a differently behaving poster. A constructor is the natural way to give such a poster its own settings. The no-argument form must stay and must produce exactly what it produces today, so that `new HttpPoster()` still compiles and behaves the same.

I am making the settings final fields set in a constructor rather than mutable setters. A poster is shared through a static field, so changing its timeouts while another thread posts would be confusing. Immutable fields also fit the way the object is used now: it is created once and then only called. The no-argument constructor delegates with `DEFAULT_TIMEOUT_MS` for both timeouts and `DEFAULT_MAX_ATTEMPTS` for the try count. These are package-visible constants with the values 30000 and 2, so the old defaults stay written down in one place.

The loop becomes a plain counted `for` from 0 while `attempt < maxAttempts`. "Number of tries" is easier to think about than "number of retries", and it makes 1 mean "no retry", which is a setting a caller may well want. The post-decrement `while` form would need `maxAttempts - 1` as its start value. That off-by-one reading is exactly what the current comment has to explain. The new comment only needs to say that at most `maxAttempts` tries are made, that every exception is still swallowed, and that null comes back when they all fail. That stays true, and `post` still wraps whatever it gets in an `HttpResponseWrapper`.

For edge cases, the Apache client treats a timeout of 0 as "wait without limit". That is a legitimate choice, so 0 is accepted and documented, and negative values throw `IllegalArgumentException` in the constructor. A `maxAttempts` below 1 is refused too. Otherwise the loop would never run and every post would silently return a null response without touching the network. That is easy to produce by mistake and hard to spot. Both checks happen at construction, so `post` itself still never throws because of configuration.

The javadoc on `executeWithRetry` mentions 30-second timeouts. It has to say that the poster's own timeouts are used, with 30 seconds as the default. The class header says nothing about the timeout values or the retry count, so it stays accurate. The expect-continue comment in `post` is unaffected.

Two examples. With `new HttpPoster()` the client gets a connect timeout of 30000 and a read timeout of 30000, and the loop runs for attempt 0 and attempt 1. That is two tries, just as the old loop ran for `attempts` 1 and 0. With `new HttpPoster(10000, 15000, 1)` the connect timeout is 10000 and the read timeout is 15000. The loop runs only for attempt 0, so a failing post returns a wrapper around null after one try instead of two. Under the present code that second case cannot be expressed at all.

A test should pin down three things. First, the default constructor gives exactly two tries against a server that always fails. Second, a poster with `maxAttempts` of 3 calls the server three times. Third, a negative timeout or a `maxAttempts` of 0 throws from the constructor. Timeout values are harder to observe directly. A test against a server that never answers, with a short read timeout, would show that the post returns within roughly timeout times tries.

@@ -20,6 +20,35 @@
 
 class HttpPoster {
 
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Number of tries used when none is given: the first try plus one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int maxAttempts;
+
+    HttpPoster() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * A timeout of 0 waits without limit. `maxAttempts` counts every try, so 1 means no retry.
+     */
+    HttpPoster(int connectTimeoutMs, int readTimeoutMs, int maxAttempts) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxAttempts = maxAttempts;
+    }
+
     public HttpResponseWrapper post(String url, HttpEntity entity) {
         LogUtil.log(Log.INFO, "http", "httpPost, url:" + url);
         HttpPost httpost = new HttpPost(url);
@@ -36,25 +65,24 @@
     }
 
     /**
-     * A new `DefaultHttpClient` with 30-second connect and read timeouts is built for every call,
-     * so no connections are reused between posts.
+     * A new `DefaultHttpClient` with this poster's connect and read timeouts (30 seconds each by
+     * default) is built for every call, so no connections are reused between posts.
      */
     private HttpResponse executeWithRetry(HttpUriRequest request) {
         HttpParams httpParams = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, "utf-8");
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         HttpProtocolParams.setUserAgent(httpParams, "");
         HttpProtocolParams.setUseExpectContinue(httpParams, true);
 
         DefaultHttpClient httpClient = new DefaultHttpClient(null, httpParams);
-        int attempts = 1;
 
-        // The post-decrement check passes for `attempts` 1 and then 0, giving at most two tries.
-        // Every exception is swallowed, and after two failures null is returned.
-        while (attempts-- >= 0) {
+        // At most `maxAttempts` tries are made (two by default). Every exception is swallowed, and
+        // once all tries have failed null is returned.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
                 return httpClient.execute(request);
             }
